A location record read from an older stream can lack speed accuracy, vertical accuracy, bearing or the mock flag, but the record cannot say so. Numbers come back as Short.MIN_VALUE, which every consumer has to know about, and a missing mock flag reads as a plain false, just like a location that really was not mocked. The version limits behind this exist only as loose comparisons in the reading code. Consumers should be able to ask a record whether a field was really recorded, and ask a field which stream versions hold it. Values read, the written format and existing callers must stay as they are.

The reading constructor decides field by field whether the stream holds a value, and it spells that decision four ways. Speed accuracy is read when the version is greater than 48, vertical accuracy and bearing when it is at least 26, the geofence ID when it equals 37, and the mock flag when it is greater than 47. Each test is correct by itself, but two are exclusive bounds, one is inclusive and one is an equality, so comparing them means translating first.

The result of those tests is then mostly thrown away. A number the stream lacks becomes Short.MIN_VALUE, so a consumer can still recover the fact, provided it knows the marker. The mock flag is worse. A record from a stream without that field gets false, and a record whose stored flag is false also gets false. After construction nothing separates "not mocked" from "nobody wrote it down".

A stream of version 40 shows this well. Today the speed accuracy test fails, so speedAccuracy is -32768; vertical accuracy and bearing are read; the geofence ID is not read, because 40 is not 37; and mockLocation is false because 40 is not greater than 47. A version 48 stream with a stored false also ends with mockLocation false. The two records answer the mock question identically although only one of them has an answer.

I want the version knowledge to live on GpsField, because that enum already describes each field: whether it is optional, its maximum length, and whether it is still stored. The range of versions that hold a field is the same sort of fact. So each constant gets a firstVersion and a lastVersion, both inclusive, and isPresentIn compares a version with them. The constructor then asks the field and no longer carries numbers of its own.

The translation of the bounds needs the most care, since being off by one misaligns everything read afterwards. Greater than 48 becomes a first version of 49 for SPEED_ACC, greater than 47 becomes 48 for MOCK_LOC, at least 26 stays 26 for VERTICAL_ACCURACY and BEARING, and equal to 37 becomes a range from 37 to 37 for GEOFENCE_ID. The order of the reads stays exactly as it is, including skipping the geofence ID between bearing and the mock flag.

Fields with no gate get a first version of Integer.MIN_VALUE rather than 0 or 1. They are read today whatever the version is, and I do not want the enum to claim a lower limit that the reading code never had. The upper end is Integer.MAX_VALUE and counts as included, so a reader that reports a very large version still passes every open-ended test, just as it passes the present greater-than comparisons.

On the record itself I add isRecorded, which takes a GpsField. One question with the field as its argument fits better than a separate method per value, since the enum is already the vocabulary for naming fields. For the numbers it compares with a named constant, NO_VALUE, which equals Short.MIN_VALUE. Code that already compares with Short.MIN_VALUE therefore keeps working, and the public fields keep their types and contents.

I apply the same marker test to altitude, speed and location accuracy. They are read from every version, so the constructor never invents the marker for them, but GpsField declares them optional, and the value constructor stores what it is given. A sampler that has no altitude probably passes the marker there as well, though I still have to check that. If one never does, the test simply always answers true for ordinary readings, which is harmless.

The mock flag needs state of its own, because a boolean has no spare value. Making mockLocation null for old streams would be tempting, since the field is a Boolean, but any consumer that uses it in a condition would then fail on unboxing, and its documentation promises false for older streams. A private mockLocationRecorded beside it keeps that promise and still carries the missing fact. The reading constructor sets it from the field's version range and then uses it to choose between reading and false.

The value constructor sets that flag to true. Its caller passes a mock argument explicitly, and the signature has no way to say "unknown", so treating the argument as recorded is the honest reading. The fused sampler builds its records by position through this constructor, so I leave the parameter list alone. The documentation there says how to mark an unknown number and that the mock flag counts as recorded.

The two remaining answers of isRecorded are fixed. GEOFENCE_ID is always false, because even a version 37 stream only has its ID skipped and no record keeps it. That is a different question from whether the stream held the field, which isPresentIn answers with true for 37. Source, time, longitude and latitude always answer true; a source of INVALID is still a recorded source, and judging a location's validity is not the purpose here.

There is one limit I cannot remove. If a version 40 record is written out again, writeBoolean stores false for the mock flag, as it does now, and a later read from a version that holds the field will treat it as recorded. Fixing that would need a third state in the stored format, which saved data depends on. I state it next to the write so nobody assumes the distinction survives a round trip. The numeric markers do not have this problem, provided the writer stores shorts unchanged, because the marker is itself the value written.

With the new lines the version 40 stream yields the same field values as before: speedAccuracy -32768, vertical accuracy and bearing as stored, mockLocation false. The difference is that isRecorded gives false for SPEED_ACC and MOCK_LOC. At version 48 the mock flag is read and isRecorded gives true for it, while speed accuracy is still missing, since its range starts at 49.

Tests should sit on the boundaries: 25 and 26 for vertical accuracy and bearing, 36, 37 and 38 for the geofence skip, 47 and 48 for the mock flag, 48 and 49 for speed accuracy. Each should check both the values and that the reader ends at the right position, because a wrong gate shows up first as shifted data. A further case should compare an old record with a stored false to pin down that mockLocation agrees while isRecorded differs, and one should build a record by value with NO_VALUE as its bearing and expect BEARING to be reported as missing.

@@ -19,21 +19,19 @@
     this.lat = reader.readFloat(GpsField.LAT);
     this.altitude = reader.readShort(GpsField.ALT);
     this.speed = reader.readShort(GpsField.SPEED);
-    // Speed accuracy exists only after version 48. Older records get Short.MIN_VALUE, the marker
-    // for an absent value named in the field docs.
-    this.speedAccuracy = reader.getVersion() > 48 ? reader.readShort(GpsField.SPEED_ACC) : Short.MIN_VALUE;
+    // GpsField knows which stream versions hold a field. Numbers that the stream lacks become
+    // NO_VALUE.
+    this.speedAccuracy = readShortIfPresent(reader, GpsField.SPEED_ACC);
     this.accuracy = reader.readShort(GpsField.ACCURACY);
-    // Vertical accuracy and bearing share one gate at version 26; below it both are
-    // Short.MIN_VALUE.
-    final boolean extNeeded = reader.getVersion() >= 26;
-    this.verticalAccuracy = extNeeded ? reader.readShort(GpsField.VERTICAL_ACCURACY) : Short.MIN_VALUE;
-    this.bearing = extNeeded ? reader.readShort(GpsField.BEARING) : Short.MIN_VALUE;
-    // geofence IDs were only stored in stream version 37; they are skipped
-    if (reader.getVersion() == 37)
+    this.verticalAccuracy = readShortIfPresent(reader, GpsField.VERTICAL_ACCURACY);
+    this.bearing = readShortIfPresent(reader, GpsField.BEARING);
+    // geofence IDs are skipped where the stream holds them
+    if (GpsField.GEOFENCE_ID.isPresentIn(reader.getVersion()))
       reader.readComment(GpsField.GEOFENCE_ID);
-    // The mock flag exists only after version 47, and older records report false. The field is a
+    // Records without a stored mock flag report false; isRecorded tells them apart. The field is a
     // Boolean, so the value is boxed.
-    this.mockLocation = reader.getVersion() > 47 ? reader.readBoolean(GpsField.MOCK_LOC) : false;
+    this.mockLocationRecorded = GpsField.MOCK_LOC.isPresentIn(reader.getVersion());
+    this.mockLocation = mockLocationRecorded ? reader.readBoolean(GpsField.MOCK_LOC) : false;
   }
 
   @Override
@@ -44,6 +42,41 @@
   @Override
   public String getName() {
     return "gps";
+  }
+
+  /**
+   * Tells whether this record carries a recorded value for the field. Optional numbers are missing
+   * when they are NO_VALUE. The mock flag is missing when the record was read from a stream that
+   * did not hold it. Geofence IDs are never kept, so they are always missing.
+   */
+  public boolean isRecorded(GpsField field) {
+    switch (field) {
+      case ALT:
+        return altitude != NO_VALUE;
+      case SPEED:
+        return speed != NO_VALUE;
+      case SPEED_ACC:
+        return speedAccuracy != NO_VALUE;
+      case ACCURACY:
+        return accuracy != NO_VALUE;
+      case VERTICAL_ACCURACY:
+        return verticalAccuracy != NO_VALUE;
+      case BEARING:
+        return bearing != NO_VALUE;
+      case GEOFENCE_ID:
+        return false;
+      case MOCK_LOC:
+        return mockLocationRecorded;
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Reads a number, or yields NO_VALUE and reads nothing if the stream version lacks the field.
+   */
+  private static short readShortIfPresent(ValueReader reader, GpsField field) throws DataStreamException.ItemReadException {
+    return field.isPresentIn(reader.getVersion()) ? reader.readShort(field) : NO_VALUE;
   }
 
   /**
@@ -63,42 +96,63 @@
     /** speed */
     SPEED(true),
     /** speed accuracy */
-    SPEED_ACC(true),
+    SPEED_ACC(true, 49),
     /** location accuracy */
     ACCURACY(true),
     /** vertical location accuracy */
-    VERTICAL_ACCURACY(true),
+    VERTICAL_ACCURACY(true, 26),
     /** bearing */
-    BEARING(true),
+    BEARING(true, 26),
     /** ID of geofence measured; no longer written */
-    GEOFENCE_ID(true, 30, false),
+    GEOFENCE_ID(true, 30, false, 37, 37),
     /** location was set by a mock provider */
-    MOCK_LOC(true);
+    MOCK_LOC(true, 48);
 
     public static final ImmutableArray FIELDS = ImmutableArray.of(values());
     public final int maxLength;
     public final boolean optional;
     public final boolean stored;
-
+    /** first stream version that holds the field */
+    public final int firstVersion;
+    /** last stream version that holds the field */
+    public final int lastVersion;
+
+    /**
+     * A field that every stream version holds.
+     */
     GpsField(boolean optional) {
-      maxLength = 0;
-      this.optional = optional;
-      stored = true;
-    }
-
-    /**
-     * Only GEOFENCE_ID uses this constructor: it is optional, capped at 30 and not stored. All
-     * other fields have no cap and are stored.
-     */
-    GpsField(boolean optional, int maxLength, boolean stored) {
+      this(optional, Integer.MIN_VALUE);
+    }
+
+    /**
+     * A field that streams hold from the given version on.
+     */
+    GpsField(boolean optional, int firstVersion) {
+      this(optional, 0, true, firstVersion, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Only GEOFENCE_ID uses this constructor directly: it is optional, capped at 30, no longer
+     * stored and limited to one version. All other fields have no cap and are stored.
+     */
+    GpsField(boolean optional, int maxLength, boolean stored, int firstVersion, int lastVersion) {
       this.maxLength = maxLength;
       this.optional = optional;
       this.stored = stored;
+      this.firstVersion = firstVersion;
+      this.lastVersion = lastVersion;
     }
 
     @Override
     public int size() {
       return maxLength;
+    }
+
+    /**
+     * Tells whether streams of the given version hold this field; both ends of the range count.
+     */
+    public boolean isPresentIn(int version) {
+      return version >= firstVersion && version <= lastVersion;
     }
   }
 
@@ -127,12 +181,15 @@
     writer.writeShort(GpsField.ACCURACY, accuracy);
     writer.writeShort(GpsField.VERTICAL_ACCURACY, verticalAccuracy);
     writer.writeShort(GpsField.BEARING, bearing);
+    // The format has no marker for a missing mock flag. It is written as false and counts as
+    // recorded when it is read back.
     writer.writeBoolean(GpsField.MOCK_LOC, mockLocation);
   }
 
   /**
-   * Arguments are stored as given. Pass Short.MIN_VALUE for an unknown speed accuracy, vertical
-   * accuracy or bearing so the record matches what old streams yield.
+   * Arguments are stored as given. Pass NO_VALUE for an unknown speed accuracy, vertical accuracy
+   * or bearing so the record matches what old streams yield. The mock flag always counts as
+   * recorded here.
    */
   public GpsData(LocationSource source, long time, float lon, float lat, short altitude, short speed, short speedAccuracy, short accuracy, short verticalAccuracy, short bearing, boolean mockLocation) {
     super(null, false, false);
@@ -147,6 +204,7 @@
     this.verticalAccuracy = verticalAccuracy;
     this.bearing = bearing;
     this.mockLocation = mockLocation;
+    this.mockLocationRecorded = true;
   }
 
   /**
@@ -174,7 +232,7 @@
    */
   public final short speed;
   /**
-   * Speed accuracy or Short.MIN_VALUE
+   * Speed accuracy or NO_VALUE
    */
   public final short speedAccuracy;
   /**
@@ -182,17 +240,27 @@
    */
   public final short accuracy;
   /**
-   * vertical location accuracy or Short.MIN_VALUE
+   * vertical location accuracy or NO_VALUE
    */
   public final short verticalAccuracy;
   /**
-   * bearing or Short.MIN_VALUE
+   * bearing or NO_VALUE
    */
   public final short bearing;
   /**
-   * location was set by a mock provider; false for older streams.
+   * location was set by a mock provider; false for older streams, where isRecorded tells that the
+   * flag is missing.
    */
   public final Boolean mockLocation;
+  /**
+   * false if the record was read from a stream that does not hold the mock flag.
+   */
+  private final boolean mockLocationRecorded;
+
+  /**
+   * Marks a number that was not recorded.
+   */
+  public static final short NO_VALUE = Short.MIN_VALUE;
 
   /** Default object */
   public final static GpsData DEFAULT;
